The group info screen loads its members once, when it opens. If the group is already known locally, the member list comes from that local copy and can be out of date. If the profile request fails, the error is only logged and nothing on the screen lets the user try again. Let the user tap the member count to reload the members from the server. Say when a reload starts and whether it worked. A failed reload must leave the shown count and members alone and keep the screen open. Ignore taps while members are still loading.

The member part of this screen runs exactly once, from initView. It asks GroupManage for the group. If one comes back, its member names are turned into ints and handed to loadingUserInfo. If none comes back, a background task calls getGroupFromServer and then does the same conversion. After that, nothing on the screen starts the work again, so whatever the first pass produced is what the user keeps looking at.

Two situations make that awkward. The first is a locally known group: the server is never asked for the membership, so someone who joined since the local copy was made is probably missing. The second is a failed profile request. onErrorResponse writes to the log and does nothing else, so the label can say how many members there are while the grid has no profiles to show. In both cases the only way out is to leave the screen and open it again, and for a known group that reads the local copy once more.

A reload on demand fits here better than always going to the server on opening. Going to the server first would make every opening wait on a second network call and would change what happens for a known group when the network is down. Automatic retry in the error listener would help the second case but not the stale list. A tap covers both and leaves the opening path as it is.

I hang the tap on tvMembercount. It is the text that states the number of members, so it is the natural thing to touch when that number looks wrong. rlMember is found as well, but I would be guessing at how much of the layout it covers, and a listener there might answer touches meant for something else. The activity already implements OnClickListener and dispatches by view id, so the label becomes one more case in the switch.

The reload must go to getGroupFromServer, never to GroupManage, because rereading the local copy would repeat the stale answer. That call sits inside an anonymous AsyncTask in initView, and the int conversion is written out twice, once per branch. A third copy would be a poor choice, so I move the task into fetchGroup and the conversion into showMembers, and both the opening and the reload use them. The background method stays as it is: an EaseMobException is printed and becomes null.

The two uses differ in what failure means. On opening, a group that cannot be fetched closes the screen, because there is nothing to show. On a reload there is already something on the screen, and closing it because of a brief network fault would be worse than the stale list. So fetchGroup takes a refresh flag: a null result calls finish() for the opening and only reports failure for a reload. The same flag travels through showMembers and loadingUserInfo, so the last step knows whether a message is due.

The label needs care too. On opening it is set from the group's member list before the profiles arrive, which is useful because the user sees a number early. If a reload did the same and the profile request then failed, the label would show a new count above the old grid. I therefore skip that early text on a reload. The success branch of onResponse already sets the label from listData.size() right after memberShow, so on a reload the label and the grid move together or not at all.

Take a group known locally with members "12" and "34", to which "56" has since been added on the server. At present the opening builds [12, 34], shows 共有2名群成员, and stays there as long as the screen is open. With the new code the opening gives the same thing. A tap then fetches the group, builds [12, 34, 56], and, if three profiles come back, fills the grid with them and changes the label to 共有3名群成员.

Now let the profile request fail on opening for the same group. At present the label says 共有2名群成员, the error goes to the log, and no further request is made. With the new code the opening looks identical, since I add no message there, but the loading state is cleared and a tap starts a complete new attempt. If that attempt fails as well, the label still says 2 and the user reads 群成员刷新失败... instead of wondering.

Overlapping loads are the main edge case. If a reload could start while the first profile request was still in flight, the older answer might arrive last and overwrite the newer one. A single field, membersLoading, is set before the opening load and before each reload, and taps do nothing while it is true. Both the tap and the callbacks run on the main thread, so a plain boolean is enough.

A flag like that is only safe if every way out clears it. The ways out are a null group on a reload, a null member list, an empty id array, a volley error, a response whose flag is not "Y", an empty profile list, and success. I funnel all of them through memberLoadEnded, which resets the field and, for a reload, shows the outcome. The opening path that ends in finish() is the exception, and there the screen is going away. In onResponse the success branch reports and returns, so everything that falls past it counts as a failure.

The user may also leave while a reload is running, with the back key or by quitting the group. A message about refreshed members would then pop up over another screen. memberLoadEnded checks isFinishing() before it shows the toast. The two screens that open this one only start it with an Intent, so they need no change.

Some things I leave alone on purpose. Member names still go through Integer.parseInt, so a name that is not numeric still throws, on a reload as on opening. I also don't write the fetched group back into the local store. The next opening therefore starts from whatever GroupManage holds, and whether getGroupFromServer updates that by itself still has to be checked. If it does not, the user can tap again, and storing the result can be considered separately.

A test should pin the opening first: a known group sets the count from its member list and sends one profile request, and an unknown group that cannot be fetched closes the screen. For the tap, it should check that the server is asked even when the group is known locally and that a second tap during a load sends nothing. It should also check that a null group, a volley error and a flag other than "Y" each leave the label and listData untouched. After each of those failures another tap must work, because a loading state that sticks would be the most likely mistake here.

@@ -4,7 +4,8 @@
  * when known locally, otherwise it is fetched from the server on a background task. Its member ids
  * become ints and feed a batch user-info request, whose results replace listData and refresh the
  * grid. The member count label is set twice: first from the group's member list, then from the
- * number of profiles returned.
+ * number of profiles returned. Tapping the label reloads the members from the server; the label
+ * and the grid then change only once the new profiles have arrived.
  */
 package com.lanrivan.chat.ui;
 
@@ -61,6 +62,11 @@
 	private CheckBox cbDisturb;
 	private CheckBox cbShowNickname;
 	private TextView tvMembercount;
+	/**
+	 * True from the start of a member load until its last request has ended. Taps on the member
+	 * count are ignored meanwhile, so an older answer cannot overwrite a newer one.
+	 */
+	private boolean membersLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,7 @@
 	@Override
 	public void findView() {
 		tvMembercount = (TextView) findViewById(R.id.tv_member_count);
+		tvMembercount.setOnClickListener(this);
 		gvMember = (GridView) findViewById(R.id.gv_member);
 		tvGroupName = (TextView) findViewById(R.id.tv_group_name);
 		tvUserName = (TextView)findViewById(R.id.tv_user_name);
@@ -98,51 +105,11 @@
 		// Example: a locally known group with members "12" and "34" takes the else branch, shows a
 		// count of 2 and requests profiles for [12, 34].
 		EMGroup group = GroupManage.getGroup(targetUser);
+		membersLoading = true;
 		if(group==null){
-			new AsyncTask<Void, Void, EMGroup>() {
-
-				@Override
-				protected EMGroup doInBackground(Void... params) {
-					EMGroup result = null;
-					try {
-						// Runs off the main thread; a server error is printed and becomes null.
-						result = EMGroupManager.getInstance().getGroupFromServer(targetUser);
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					return result;
-				}
-				@Override
-				protected void onPostExecute(EMGroup result) {
-					if(result==null){
-						// If the group cannot be fetched, the screen closes instead of showing
-						// empty data.
-						finish();
-					}else{
-						List<String> members = result.getMembers();
-						if (members != null) {
-							int[] array = new int[members.size()];
-							for (int i = 0; members != null && i < members.size(); i++) {
-								// Member names must be numeric strings, because Integer.parseInt
-								// throws NumberFormatException otherwise.
-								array[i] =  Integer.parseInt(members.get(i));
-							}
-							tvMembercount.setText("共有"+members.size()+"名群成员");
-							loadingUserInfo(array);
-						}
-					}
-				}
-			}.execute();
+			fetchGroup(false);
 		}else{
-			List<String> members = group.getMembers();
-			if (members != null) {
-				int[] array = new int[members.size()];
-				for (int i = 0; members != null && i < members.size(); i++) {
-					array[i] =  Integer.parseInt(members.get(i));
-				}
-				tvMembercount.setText("共有"+members.size()+"名群成员");
-				loadingUserInfo(array);
-			}
+			showMembers(group, false);
 		}
 		
 	}
@@ -150,6 +117,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		/*
+		 * 刷新群成员
+		 */
+		case R.id.tv_member_count:
+			// Always asks the server, because the locally known group may be out of date.
+			if(!membersLoading){
+				membersLoading = true;
+				Toast.makeText(this, "正在刷新群成员...", Toast.LENGTH_SHORT).show();
+				fetchGroup(true);
+			}
+			break;
 		/*
 		 * 删除聊天记录
 		 */
@@ -193,6 +171,72 @@
 	}
 
 	/**
+	 * Fetches the group from the server on a background task and then loads its members. refresh
+	 * is true when the user asked for a reload and false for the first load of the screen.
+	 */
+	private void fetchGroup(final boolean refresh) {
+		new AsyncTask<Void, Void, EMGroup>() {
+
+			@Override
+			protected EMGroup doInBackground(Void... params) {
+				EMGroup result = null;
+				try {
+					// Runs off the main thread; a server error is printed and becomes null.
+					result = EMGroupManager.getInstance().getGroupFromServer(targetUser);
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+			@Override
+			protected void onPostExecute(EMGroup result) {
+				if(result!=null){
+					showMembers(result, refresh);
+				}else if(refresh){
+					// The members already on screen stay in place.
+					memberLoadEnded(true, false);
+				}else{
+					// If the group cannot be fetched, the screen closes instead of showing
+					// empty data.
+					finish();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Turns the member names of the group into ids and requests their profiles.
+	 */
+	private void showMembers(EMGroup group, boolean refresh) {
+		List<String> members = group.getMembers();
+		if (members == null) {
+			memberLoadEnded(refresh, false);
+			return;
+		}
+		int[] array = new int[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			// Member names must be numeric strings, because Integer.parseInt throws
+			// NumberFormatException otherwise.
+			array[i] =  Integer.parseInt(members.get(i));
+		}
+		if (!refresh) {
+			// On a refresh the old count stays until the new profiles are there.
+			tvMembercount.setText("共有"+members.size()+"名群成员");
+		}
+		loadingUserInfo(array, refresh);
+	}
+
+	/**
+	 * Allows the next refresh and, if this load was one, tells the user how it went.
+	 */
+	private void memberLoadEnded(boolean refresh, boolean success) {
+		membersLoading = false;
+		if (refresh && !isFinishing()) {
+			Toast.makeText(this, success ? "群成员刷新成功..." : "群成员刷新失败...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Re-sends listData to the adapter and redraws the grid; it is called after each successful
 	 * profile load.
 	 */
@@ -205,9 +249,10 @@
 	 * Builds the same request as ChatFragment.loadingUserInfo: it posts the ids as userIdArr and,
 	 * when the flag is "Y", parses every "list" entry with Gson.
 	 */
-	private void loadingUserInfo(int[] userIdArray) {
+	private void loadingUserInfo(int[] userIdArray, final boolean refresh) {
 
 		if (userIdArray == null || userIdArray.length == 0) {
+			memberLoadEnded(refresh, false);
 			return;
 		}
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryBatchUserInfo";
@@ -256,15 +301,20 @@
 								// The count now reflects the returned profiles, which can differ
 								// from the group's member total shown earlier.
 								tvMembercount.setText("共有"+listData.size()+"名群成员");
+								memberLoadEnded(refresh, true);
+								return;
 								
 							}
 						}
+						// Reached when the server refused the request or returned no profiles.
+						memberLoadEnded(refresh, false);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.e(SelectAreaWindow.class.toString(), error.toString());
+						memberLoadEnded(refresh, false);
 					}
 
 				});
